A capability object accepts any int, including codes that have no name, and a caller holding one cannot ask whether its code is one this class names. Provide that answer on the object, without rejecting unnamed codes or altering how they are stored or encoded.

The value here is a plain int, and the header says outright that it is never checked against the public constants and that decoding keeps whatever arrives. That is a sensible way to read data from another party, but it leaves the caller with a number and no way to judge it. Because the names are not contiguous, with 37, 39 to 44, 51, 52 and 69 to 83 unnamed, a simple upper bound check gives wrong answers, and each caller that cares has to work out the gaps for itself.

I want the class to answer the question, since it owns the constants. Rejecting unnamed codes in `setValue` or while decoding is the obvious alternative, but it would turn a code that passes today into a failure, and a peer may well send codes newer than these names. So I add a query, `hasNamedCode()`, that only reads the value. I avoid an `is` prefix because tools that read bean-style accessors could take it for another property of the object.

The test is written as ranges between existing constants, not as a case for every name. That keeps it short and lets the bounds carry names, at the cost that a constant added later inside a gap or past the end needs the condition extended. The comment on the method says so, and it spells out the named codes as numbers so that they can be compared with the gaps in the header. The header sentence about the value never being checked also needs to point to the new query, while still making clear that nothing is refused.

With a value of 40, `getValue()` returns 40 today and nothing marks it as unnamed; afterwards it still returns 40 and `hasNamedCode()` returns false. With 38 the query returns true. A test should pin both sides of every gap: 36, 38, 45, 50, 53, 68 and 84 are named, while 37, 39, 44, 51, 52, 69 and 83 are not. It should also cover -1 and 85 as false, 0 as true, and confirm that asking leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one capability code as an int and encodes it as a single bare XDR int with no length
- * prefix. The public constants name the codes, but the value is never checked against them, and
- * decoding stores whatever int arrives. The constants are not contiguous: 37, 39 to 44, 51, 52 and
+ * prefix. The public constants name the codes, but no value is ever rejected for lacking a name, and
+ * decoding stores whatever int arrives; hasNamedCode() tells whether the value held is a named one.
+ * The constants are not contiguous: 37, 39 to 44, 51, 52 and
  * 69 to 83 have no name here.
  */
 package zaltevo.v1070api15.symbol;
@@ -113,6 +114,20 @@
     return value;
   }
 
+  /**
+   * Tells whether the current value is one of the codes named by this class: 0 to 36, 38, 45 to
+   * 50, 53 to 68 and 84. Extend the ranges when a constant is added outside them.
+   */
+  public boolean hasNamedCode() {
+    return (value >= CAPABILITY_NONE && value <= CAPABILITY_SECURE_VOLUME)
+        || value == CAPABILITY_SSD_SUPPORT
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_112
+            && value <= CAPABILITY_DRIVE_SLOT_LIMIT_TO_MAX)
+        || (value >= CAPABILITY_DRIVE_SLOT_LIMIT_TO_12
+            && value <= CAPABILITY_FDE_PROXY_KEY_MANAGEMENT)
+        || value == CAPABILITY_REMOTE_MIRRORS_TO_8;
+  }
+
   public void setValue(int value) {
     this.value = value;
   }
